The outline is fixed at white and 2dp. On a light picture a white outline barely shows, and there is no way to make it thicker, thinner or to switch it off. Code that creates or finds the label, such as the share dialog, should be able to choose the outline colour and width at runtime. A width of zero should draw no outline at all.

Today the outline colour is a static final constant, STROKE_COLOR, set to Color.WHITE. The width is a final field that the constructor sets to 2 * density. onDraw always runs the stroke pass whenever getLayout() is non-null. It switches the shared TextPaint to STROKE with that colour and width, draws the layout and restores the paint. Nothing outside the class can change either value. A view that needs a dark outline, or none, cannot use this class.

I want to keep the class's single job and make both values instance state with public setters, setStrokeColor(int) and setStrokeWidth(float). Custom XML attributes would be the other obvious route, but they need a styleable declaration in the resources, which this change would have to invent. Runtime setters cover the need with nothing outside the class. The share dialog already holds a typed StrokeTextView reference, so it can probably call them directly. Each setter calls invalidate() only when the value really changes, so the new outline shows on the next frame without redundant redraws. The width setter takes pixels, the same unit the constructor's density computation produces. The defaults stay exactly as today: white and 2 * density.

A width of zero needs care. With Paint.Style.STROKE a stroke width of 0 means a hairline, not nothing, so simply storing 0 would still draw a thin outline. I guard the stroke pass with strokeWidth > 0 next to the existing layout null check. Zero or a negative width then skips the pass entirely and only super.onDraw runs. That matches what "no outline" should mean and saves the extra layout draw. The paint restore stays inside the same block, so the paint is never left in stroke mode.

Examples: on a device with density 3, a freshly inflated view keeps strokeWidth 6 and the colour white, so it draws exactly as now. After setStrokeColor(Color.BLACK), the next onDraw sets the paint to black for the stroke pass and restores the text colour afterwards. After setStrokeWidth(0), the condition layout != null && strokeWidth > 0 is false, so no stroke pass runs. Before this change no call could produce either result.

The class comment says the outline is white, which becomes only the default, so I reword it. The fields lose final and static, and the constant's one use in onDraw reads the new field instead. A test should check three things. The defaults still give white at 2 * density. Setting the same value twice does not invalidate again. A zero width leaves the paint's style and colour untouched after onDraw.

@@ -11,29 +11,49 @@
 import android.widget.TextView;
 
 /**
- * TextView whose letters get a white outline, drawn under the normal text, so a label such as the
- * share points badge stays readable on a picture.
+ * TextView whose letters get an outline (white and 2dp unless set otherwise), drawn under the
+ * normal text, so a label such as the share points badge stays readable on a picture.
  */
 public class StrokeTextView extends TextView {
-    private static final int STROKE_COLOR = Color.WHITE;
-    private final float strokeWidth;
+    private int strokeColor = Color.WHITE;
+    private float strokeWidth;
 
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeWidth = 2 * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets the colour of the outline drawn around the letters.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor != color) {
+            strokeColor = color;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the outline width in pixels; zero or less draws no outline.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout != null) {
+        if (layout != null && strokeWidth > 0) {
             // The layout draws with the view's own paint, so the paint is switched to a stroke for
             // this pass and restored before the normal text is drawn over it.
             TextPaint paint = getPaint();
             int color = paint.getColor();
             Paint.Style style = paint.getStyle();
             float width = paint.getStrokeWidth();
-            paint.setColor(STROKE_COLOR);
+            paint.setColor(strokeColor);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             canvas.save();
